bundleToJson and bundleToMap each carry their own copy of the rules for handling a Bundle value: what counts as a nested Bundle, what counts as a list of elements, and which elements are converted in turn. The comment on bundleToMap promises the same traversal as bundleToJson, but only careful parallel maintenance keeps that true. Please have those rules stated once, so that a future change to them reaches both converters. This is a pure cleanup: signatures, returned contents, container types, skipping of nulls and exception behaviour must all stay as they are today.

The loops in bundleToJson and bundleToMap make the same decisions about each value. Both skip a null with `bundle[key] ?: continue`, convert a nested Bundle by calling themselves, and treat a Collection or an array accepted by `isArrayOf<Parcelable>()` as a sequence of elements. Within that sequence, both convert an element only if it is a Bundle. Everything else passes through untouched.

What really differs is small. The JSON converter calls bundleToJson for nested Bundles, gathers elements into a JSONArray and stores the result with `json.put`. The map converter calls bundleToMap, gathers elements into an ArrayList and assigns into a HashMap. The remaining branching, including the `if`/`else` that turns an array into a list, is written out twice with different indentation.

That matters because the comment above bundleToMap says it uses the same traversal as bundleToJson, and nothing in the code enforces it. If someone teaches one loop to accept another array type, the other keeps the old rule and the comment quietly becomes false. The duplicated condition is also the most intricate part of either function, so it is the worst part to have to compare by eye.

I put the classification into one private helper, convertBundleValue, which takes a non-null value and two function parameters. The first, convertBundle, converts a nested Bundle and serves both a Bundle stored directly under a key and a Bundle found among the elements. The second, collectElements, receives the already converted elements and produces the container that the caller wants. A value that is neither a Bundle nor a sequence of elements is returned as it is.

A tempting alternative is to have bundleToJson call bundleToMap and wrap the result in a JSONObject. I reject it because wrapping a map is a different operation from calling `put` for each key, and it could change how unusual values are represented. It would also alter the partial result: today a JSONException ends the loop, while the keys stored before it remain in `json`. Keeping the loop and the `put` calls in bundleToJson preserves that behaviour without any need to argue about library conversions.

For the same reason I do not build the JSONArray through its collection constructor, although that would be shorter. The present code adds each element with `put`, and the constructor may wrap elements that `put` stores directly. So the lambda in bundleToJson creates an empty JSONArray and puts the converted elements into it one by one, in their original order.

On the map side, the container type deserves care. The present code creates an `ArrayList<Any?>`, and a caller could rely on that concrete class even though the signature only promises `Any?`. The helper therefore uses `mapTo(ArrayList<Any?>())` and declares ArrayList in the type of collectElements, instead of leaning on whatever list class a plain `map` happens to return. The lambda in bundleToMap then simply returns the list it receives.

Take a Bundle holding "id" with 7, "note" with null, and "items" with a list containing a Bundle of "n" to 1, the string "x" and a null. Under the present lines bundleToJson skips "note", puts 7 under "id", and stores a JSONArray whose elements are a JSONObject with "n" equal to 1, then "x", then null. Under the new lines "note" is still skipped by `continue`, 7 falls into the helper's `else` branch and comes back unchanged, and "items" becomes a JSONArray with the same three elements. For bundleToMap, both versions give a HashMap with 7 and an ArrayList of a HashMap, "x" and null, with no entry for "note".

The array cases also need to hold. A Parcelable array containing one Bundle with "a" set to true becomes an ArrayList with one HashMap in bundleToMap, both before and after. A String array fails the `isArrayOf<Parcelable>()` check, so both versions store the array itself, and an IntArray is not an `Array<*>` at all, so it is passed on in the same way. Lists inside lists are not descended into today, and the helper keeps that limit, because it tests elements only for being a Bundle.

Exceptions keep their paths. In bundleToJson the helper runs inside the existing `try`, so a JSONException from `json.put` still reaches the same catch block with the earlier keys in place. bundleToMap has no catch, and the helper adds none, so anything thrown there still goes to the caller. The one small cost is that bundleToJson now fills a temporary ArrayList before the JSONArray, which I accept in exchange for a single conversion path. Marking the helper `inline` avoids creating function objects for every key, and the recursion is still legal because the helper never calls itself; only the converters do.

The comments have to follow the code. The one on bundleToJson should describe only its own choices and point to the helper for the classification. The one on bundleToMap should no longer rest on a claim of matching traversal, but should keep its statements about exceptions and nulls. The overview at the top of the file should say that the two structured converters recurse through the helper. I place the helper after the Bundle conversions, just before the window insets mapping, and keep it private because it has no meaning to other classes.

Tests should run both converters on the same inputs: a null value, a directly nested Bundle, a list mixing Bundles with plain and null elements, a Parcelable array, a String array and an IntArray. They should check that list values from bundleToMap are ArrayList instances and that nested lists stay unconverted. One more case should pin the partial result of bundleToJson. A NaN double makes `json.put` throw, so the call should return normally, without that key. Because key order in a Bundle is probably not guaranteed, the test should not assume which other keys survive.

@@ -5,7 +5,8 @@
  * kinds, convert Kotlin KType values into java.lang.reflect.Type objects, and parse animation
  * keyframes from a JsonReader. No helper reads the mutable fields resources and text. toJavaType,
  * toParameterizedType and toTypeProjection recurse into one another for nested type arguments, the
- * Bundle converters recurse into nested Bundles, and each parse method delegates to
+ * two structured Bundle converters recurse into nested Bundles through convertBundleValue, and
+ * each parse method delegates to
  * app.util5.AppUtils.parseKeyframes before wrapping the list.
  */
 package app.util4
@@ -265,9 +266,9 @@
 			else                 -> y0_2.A
 		}
 
-		// Null values are skipped. Nested Bundles become nested JSONObjects, and Collections or
-		// Parcelable arrays become JSONArrays whose Bundle elements are converted too. Other
-		// values, including primitive arrays, are handed to JSONObject.put as they are.
+		// Null values are skipped. convertBundleValue classifies the rest: nested Bundles become
+		// JSONObjects, element sequences become JSONArrays, and other values, including primitive
+		// arrays, are handed to JSONObject.put as they are.
 		@JvmStatic
 		fun bundleToJson(bundle: Bundle?): JSONObject {
 			if (bundle == null) return JSONObject()
@@ -278,27 +279,13 @@
 			try {
 				val keys = bundle.keySet()
 				for (key in keys) {
-					var value = bundle[key] ?: continue
-					if (value is Bundle) {
-						value = bundleToJson(value)
-					} else if (value is Collection<*> || (value is Array<*> && value.isArrayOf<Parcelable>())) {
-						val values = if (value is Collection<*>) {
-							value
-						} else {
-							(value as Array<*>).asList()
-						}
-
+					val value = bundle[key] ?: continue
+					val converted = convertBundleValue(value, { bundleToJson(it) }) { elements ->
 						val newJsonArray = JSONArray()
-						for (bundleOrSimpleValue in values) {
-							val newValue =
-								if (bundleOrSimpleValue is Bundle) bundleToJson(bundleOrSimpleValue) else bundleOrSimpleValue
-							newJsonArray.put(newValue)
-						}
-						json.put(key, newJsonArray)
-						continue
+						for (element in elements) newJsonArray.put(element)
+						newJsonArray
 					}
-
-					json.put(key, value)
+					json.put(key, converted)
 				}
 			} catch (jsonException: JSONException) {
 				Z5.s0_2.F("AppLovinSdk", "Failed to convert Bundle to JSONObject", jsonException)
@@ -307,36 +294,17 @@
 			return json
 		}
 
-		// Same traversal as bundleToJson but builds HashMap and ArrayList values. Nothing is
-		// caught here, so any exception reaches the caller, and null values are left out of the
-		// map rather than stored as null.
+		// Classifies values through convertBundleValue, as bundleToJson does, but builds HashMap
+		// and ArrayList values. Nothing is caught here, so any exception reaches the caller, and
+		// null values are left out of the map rather than stored as null.
 		@JvmStatic
 		fun bundleToMap(bundle: Bundle?): HashMap<String, Any?> {
 			if (bundle == null) return HashMap()
 
 			val map = HashMap<String, Any?>(bundle.size())
 			for (key in bundle.keySet()) {
-				var value = bundle[key] ?: continue
-				if (value is Bundle) {
-					value = bundleToMap(value)
-				} else if (value is Collection<*> || (value is Array<*> && value.isArrayOf<Parcelable>())) {
-					val values = if (value is Collection<*>) {
-						value
-					} else {
-						(value as Array<*>).asList()
-					}
-
-					val newList = ArrayList<Any?>()
-					for (bundleOrSimpleValue in values) {
-						val newValue =
-							if (bundleOrSimpleValue is Bundle) bundleToMap(bundleOrSimpleValue) else bundleOrSimpleValue
-						newList.add(newValue)
-					}
-
-					value = newList
-				}
-
-				map[key] = value
+				val value = bundle[key] ?: continue
+				map[key] = convertBundleValue(value, { bundleToMap(it) }) { elements -> elements }
 			}
 
 			return map
@@ -355,6 +323,24 @@
 			}
 
 			return map
+		}
+
+		// Converts one Bundle value for bundleToJson and bundleToMap. convertBundle handles a
+		// Bundle, whether it is the value itself or an element; collectElements receives the
+		// converted elements of a Collection or Parcelable array. Other values come back as is.
+		private inline fun convertBundleValue(
+			value: Any,
+			convertBundle: (Bundle) -> Any,
+			collectElements: (ArrayList<Any?>) -> Any
+		): Any {
+			if (value is Bundle) return convertBundle(value)
+
+			val elements: Collection<*> = when {
+				value is Collection<*>                             -> value
+				value is Array<*> && value.isArrayOf<Parcelable>() -> value.asList()
+				else                                               -> return value
+			}
+			return collectElements(elements.mapTo(ArrayList<Any?>()) { if (it is Bundle) convertBundle(it) else it })
 		}
 
 		/** Maps the bit flags 1 shl 0 .. 1 shl 7 to the matching platform WindowInsets types. */
